Exceptions can only be logged as a bare message string. Callers pass `getLocalizedMessage()`, which is often null, so they lose the stack trace in logcat and the exception type in the platform log. `logException` should also accept the exception itself. Existing calls must keep behaving exactly as today.

Today `logException(tag, message)` turns the message into text with `"" + message`. When `enabled` is true it sends that text to logcat through `Log.e`. Otherwise it sends it to the platform log as an `EXCEPTION` entry, with the message in the second slot and the tag in the fourth. The Facebook status callback passes `exception.getLocalizedMessage()`. Once the exception is reduced to a message, the stack trace is gone, and a null message arrives as the literal text "null" with nothing to show what was thrown. The file's whole purpose is routing diagnostics, so the exception object belongs in that routing.

I want a three-argument `logException(tag, message, throwable)` that holds the logic. The existing two-argument method becomes a one-line delegate that passes null. I considered a form that takes only a Throwable and derives the message, but callers already choose their own message text, and that form would drop it. I also considered always calling `Log.e(tag, text, throwable)`, even with a null throwable, but the existing two-argument path should keep calling exactly `Log.e(tag, text)`. So the throwable case is handled in a separate block right after `text` is built.

With a non-null throwable and `enabled` true, the method calls `Log.e(tag, text, throwable)` and returns, so logcat gets the full trace. With `enabled` false, it appends the throwable's class name to `text`. The existing platform-log call then sends that text, so the stored detail stays a single string in the same slot. The `else` branch and its argument order are untouched, and the comment describing the two routes stays true. With a null throwable neither branch runs, so the two-argument path is unchanged. The class header comment gets a short mention of the new parameter.

Take message "timeout" and a `java.net.SocketTimeoutException`. When disabled, today's call records the detail "timeout". The new overload records "timeout (java.net.SocketTimeoutException)". A null message with a `NullPointerException` gives "null" today and "null (java.lang.NullPointerException)" after. When enabled, logcat gets the message plus the stack trace instead of the message alone. A test should check that the two-argument call and a null throwable still produce exactly the old text in both routes.

@@ -1,7 +1,8 @@
 /*
  * Static logging hub. debug and error reach logcat only after setEnabled(true), while the
  * write*Log methods forward to the MocaaSDK platform log whatever the flag says. logException
- * picks one of the two routes depending on the flag.
+ * picks one of the two routes depending on the flag, and can also take the Throwable itself so
+ * the stack trace or the exception type is not lost.
  */
 package unnamed;
 
@@ -65,8 +66,25 @@
 	}
 	
 	public static void logException(String tag, String message) {
+		logException(tag, message, null);
+	}
+	
+	/**
+	 * A non-null throwable puts its stack trace into logcat when enabled, and otherwise adds its
+	 * class name in parentheses after the message in the platform log.
+	 */
+	public static void logException(String tag, String message, Throwable throwable) {
 		// The concatenation turns a null message into the text null.
 		String text = "" + message;
+		if(throwable != null)
+		{
+			if(enabled)
+			{
+				Log.e(tag, text, throwable);
+				return;
+			}
+			text += " (" + throwable.getClass().getName() + ")";
+		}
 		
 		// When enabled, the exception only goes to logcat. Otherwise it goes to the platform log,
 		// with the message in the second slot and the tag in the fourth.
